The message table's stand-alone self-check tells a maintainer very little. It stops at the first malformed row and prints the key of the row before it, ignores anything past row 999, accepts null values, and never notices a key that occurs twice, though the table has such keys. An edit to the wrong twin is silently lost.

The check should cover the whole table and name every faulty row, including repeated keys. It should end with a summary instead of the list of indexes, and exit non-zero on any fault. Clear up the known repeats without changing any text that lookups return.

The self-check in main walks the table with a fixed bound of 1000 and relies on an exception to get out. For each index it reads contents[i][1], throws the value away and prints the index. When the read fails, the catch block prints contents[i-1][0], the key just before the failing index. So a healthy run and a broken run look almost alike: a column of numbers followed by one key. The reader has to know which key ought to come last to tell them apart.

Take a table whose row 5 holds only a key. The present loop prints 0 to 4, fails on row 5 and prints the key of row 4, which is a perfectly good row. Nothing after row 5 is looked at. If row 0 is the bad one, i - 1 is -1 and the catch block itself throws out of main. If the table reaches 1000 rows or more, the loop simply ends after printing 999 and later rows go unchecked without a word.

There are also faults it cannot see at all. A null value is read without complaint, so its index is printed as if the row were fine, although the comment on getContents says such a row makes the bundle's loading throw NullPointerException. A repeated key is equally invisible, because the loop never reads the keys except for the final print.

Repeats are not hypothetical here. The comment on getContents names two: the Pdf2xml command error and one of the attachment waiting messages. The second is the worse kind, since its rows disagree. CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish. appears once with "Waiting for the process to finish." and again two rows later with "Attachment processing. Waiting for process to finish." ListResourceBundle puts the rows into its map in array order, so the later row replaces the earlier one, and the first text is never shown to anybody. Someone who improves the first row sees no effect and no warning.

I want the check to answer the question a maintainer has after touching the table: which rows are wrong, and how. So the loop is bounded by contents.length, and each fault gets its own line that starts with the row's index. There is no exception-driven exit any more, which means one bad row no longer hides the others. A last line gives the number of rows checked and the number found faulty, so a clean run says so plainly instead of leaving it to be guessed from a key.

The shape test goes into a small private helper, findShapeFault, which returns the fault as text or null for a sound row. It first rejects a null row or one whose length is not two. I choose exactly two and not at least two, because forgetting the braces between two entries gives a four-column row, and the bundle would silently ignore the second pair. It then requires a String key and a value that is either a String or a MessageFormat, the two kinds the table is meant to hold. Since instanceof is false for null, null keys and null values are caught by the same tests.

Repeated keys need memory across rows, so main keeps a map from each key to the index of the first row that holds it. A later row with the same key is reported with that first index, which leads straight to both places. For a table with keys A, B, A, the present code prints 0, 1, 2 and then A, indistinguishable from success. The new code prints "Row 2 repeats the key of row 0: A" and then "Checked 3 rows, 1 faulty". For the row with only a key at index 5, it prints "Row 5 is not a {key, value} pair" and carries on with row 6.

One limit is worth accepting. A row that fails the shape test is not entered in the map, so a later row with the same key is not called a repeat until the first is mended. The run already fails in that case, and the next run finds the repeat. Reporting it at once would mean trusting keys from rows I have just declared malformed, which is not worth the extra branches.

Any fault ends the run with status 1 through System.exit, so a script can act on the result without reading the output. I considered throwing an exception from main instead, but a stack trace adds nothing to lines that already name the rows. The cost is that the old column of indexes and the trailing key disappear. Anything that reads that output would notice, and it is probably only ever read by eye.

With that in place the two known repeats have to go, or the check would fail on the table as it stands. For the waiting message I drop the first row, because the later one is what lookups return today; dropping the other would change the text callers get. For the Pdf2xml command error I drop the row just above the ExeHandler entries. The comment says that key occurs twice, so another row still supplies it, and a lookup before and after should confirm that the two texts agree. I see no reason to refuse repeats inside getContents, since that would turn a harmless slip into a failure at run time.

The comments have to follow. The one on getContents can no longer cite repeated keys as present. It now states the rule, that the last row with a given key wins, and points to main as the place that reports such rows. The description at the top of the file mentions only row shape, so it gains the repeated keys as well.

A test should pin the lookup results first: the waiting key still yields "Attachment processing. Waiting for process to finish.", and the Pdf2xml key still yields a MessageFormat with the pattern "Error executing command {0}". After that, running main on the table should print only the summary line with 0 faulty and finish normally. Because contents holds mutable rows, a test in the same package can set one value to null for a moment, run main in a separate process or with exit intercepted, and expect that row's index in the output along with status 1.

@@ -4,11 +4,13 @@
  * java.text.MessageFormat with numbered {0}, {1}, ... slots. ResourceBundle lookups reach the
  * table through getContents, which hands back the static two-column array unchanged. Callers must
  * know for each key which kind of value it holds, because the two kinds are read differently. A
- * main method walks the array as a stand-alone self-check of its row shape.
+ * main method walks the array as a stand-alone self-check of its row shape and of repeated keys.
  */
 package com.ibm.gcs.notes;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle builds candidate class names from a base name plus locale suffixes, so
@@ -321,7 +323,6 @@
 
 {"CommonAttachmentFileHandler.Error_getting_data_from_subprocesses", "Error getting data from subprocess getting text from file."},
 {"CommonAttachmentFileHandler.waiting_for_imzconv_process", "Inso process interrupted while waiting."},
-{"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "Waiting for the process to finish."},
 {"CommonAttachmentFileHandler.Attachment_text_extraction_command_to_execute:", new java.text.MessageFormat("Attachment text extraction command to execute: {0} ")},
 {"CommonAttachmentFileHandler.Attachment_processing_Waiting_for_process_to_finish.", "Attachment processing.  Waiting for process to finish."},
 {"CommonAttachmentFileHandler.No_'.'_in_filename._Not_a_recognized_filetype._Skipping", "No '.'X in filename. Not a recognized filetype. Skipping"},
@@ -366,8 +367,6 @@
 {"PdfSummaryMaker.getRefinementHandler", new java.text.MessageFormat("does not know about handler : {0}")},
 {"PsSummaryMaker.getRefinementHandler", new java.text.MessageFormat("does not know about handler : {0}")},
 
-{"Pdf2xml.Error_executing_command", new java.text.MessageFormat("Error executing command {0}")},
-
 {"ExeHandler.Processing_command", new java.text.MessageFormat("Processing command {0}")},
 {"ExeHandler.error_processing_command", new java.text.MessageFormat("Error occured while we are trying to process the command: {0}. Please make sure that the file path is correct")}, 
 {"ExeHandler.Processing_file", new java.text.MessageFormat("Processing file {0}")},
@@ -390,10 +389,10 @@
 
 /**
  * ListResourceBundle calls this to fill its key-to-value map and answers getObject, getKeys and
- * containsKey from that map, not from the array. Some keys occur twice, for example the Pdf2xml
- * command error and one of the attachment "waiting for process" messages. A lookup yields one
- * value per key, so editing only one of the duplicate rows may not change the text that callers
- * see. A row whose key or value is null makes the bundle's loading throw NullPointerException.
+ * containsKey from that map, not from the array. Each key should occur once: of rows that share a
+ * key the map keeps only the last, so the text of the earlier ones never reaches callers. The main
+ * method reports such rows. A row whose key or value is null makes the bundle's loading throw
+ * NullPointerException.
  */
 public Object[][] getContents() {
   // Returns the static array itself rather than a copy, so any change a caller makes to its rows
@@ -404,35 +403,47 @@
   // threads at once therefore needs outside locking.
   return contents;
 }
-// Self-check: prints each index whose entry has a value; on failure prints the last key read.
+// Self-check: prints one line for each faulty row, then a summary. Exits with status 1 if any row
+// is faulty, so that a script can act on the result.
 public static void main(String args[]) {
-  // Declared before the try so that the catch block can still read the index that was reached when
-  // the access failed.
-  int i=0;
-  // The walk is stopped by an exception, not by a length test, so the catch block is the normal
-  // way out when the table has fewer than 1000 rows.
-  try {
-   // The fixed bound of 1000 does not follow the table's size. With fewer rows, reading
-   // contents[i] at i == contents.length throws ArrayIndexOutOfBoundsException and ends the loop.
-   // With 1000 rows or more, the loop ends without an exception, nothing is printed after index
-   // 999, and no later rows are checked.
-   for(i=0;i<1000;i++) {
-      // The value is fetched only so the access can fail. Indexing [1] throws for a null row or a
-      // row with fewer than two elements, and that exception sends control to the catch block with
-      // i pointing at the failing row.
-      Object value = contents[i][1];
-      // The index is printed only after the row's value column was read, so the last number
-      // printed is the last row that passed the check.
-      System.out.println(i);
+  // Maps each key to the index of the first well-formed row that holds it.
+  Map<String, Integer> firstRows = new HashMap<String, Integer>();
+  int faults=0;
+  for(int i=0;i<contents.length;i++) {
+    String fault = findShapeFault(contents[i]);
+    if (fault == null) {
+      String key = (String) contents[i][0];
+      Integer firstRow = firstRows.get(key);
+      if (firstRow == null) {
+        firstRows.put(key, Integer.valueOf(i));
+      }
+      else {
+        fault = "repeats the key of row " + firstRow + ": " + key;
+      }
+    }
+    if (fault != null) {
+      System.out.println("Row " + i + " " + fault);
+      faults++;
     }
   }
-  catch (Exception e) {
-      // The key printed is the one just before the failing index. With N well-formed rows the loop
-      // fails at i == N and prints contents[N-1][0], the final key. If row 5 had only a key, it
-      // prints the key of row 4, so the bad row is the one after the printed key. Because the
-      // catch takes any Exception, any failure inside the loop ends up here. If the first row
-      // fails, i - 1 is -1, and the access here throws out of main.
-      System.out.println(contents[i-1][0]);
+  System.out.println("Checked " + contents.length + " rows, " + faults + " faulty");
+  if (faults > 0) {
+    System.exit(1);
   }
 }
+
+// Says what is wrong with a single row, or returns null if the row is well formed. The instanceof
+// tests also catch a null key or value.
+private static String findShapeFault(Object[] row) {
+  if (row == null || row.length != 2) {
+    return "is not a {key, value} pair";
+  }
+  if (!(row[0] instanceof String)) {
+    return "has a key that is not a String: " + row[0];
+  }
+  if (!(row[1] instanceof String) && !(row[1] instanceof java.text.MessageFormat)) {
+    return "has a value that is neither a String nor a MessageFormat: " + row[0];
+  }
+  return null;
 }
+}
